On the two-column 收录 page, the grid gives every item a single column, including the paging status row that follows the records. That row is squeezed into half the width, and with an odd number of records it sits beside the last card as if it were one. The paging status should take the full width on its own line, while record cards stay two per row.

The page installs a GridLayoutManager with a span count of 2 and says nothing about how many columns an item should take. The default span size lookup answers 1 for every position, which is what the existing comment wants for records. The list probably also holds a paging status model after the records, though, and that item goes through the same default. Nothing in these lines tells the two apart, so a loading or end-of-list row is laid out like a card.

With four records, the status item is at position 4. Today its span is 1, so it opens the third line and fills only the left half. With five records it is at position 5, also with span 1, and lands in the right half of the third line next to the fifth card. With the new lookup, position 4 in the first case gets span 2 and fills the third line. In the second case position 5 gets span 2, no longer fits beside the fifth card, and moves to a fourth line by itself. Positions holding a ValmeRenModel still get 1 in both cases.

I decide by the model's type rather than by position. Treating the last position as the status would be shorter, but it would stretch a real record whenever no status model is present, and remembering a record count at build time could drift from what the adapter is actually showing. Asking the Epoxy adapter for its current models and checking for ValmeRenModel follows the displayed list, and any non-record model gets the whole row. The adapter is read on each call, so it does not matter if it is attached or swapped after this method runs.

Layout code can ask about a position that has just gone out of date, so I look the model up with getOrNull and answer 1 when there is none. The same answer covers an adapter that is not an EpoxyControllerAdapter, which keeps today's layout instead of crashing. I assign the lookup after the layout manager is attached, because if rvCommon is an EpoxyRecyclerView, attaching a grid manager can replace its lookup with the controller's. For the same reason it still has to be checked that the base fragment sets its controller before this point. The lookup holds the list view in a local, so it never goes back through the binding once the view is gone.

A test should lay out an even and an odd number of records followed by a status model, and assert span 1 for each record and span 2 for the status. It should also cover a status model with no records, which should get 2 at position 0, and a position past the end, which should get 1 without throwing. The spacing decoration is worth a look on a device, since the status now occupies a full line.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.blankj.utilcode.util.ConvertUtils
@@ -77,9 +78,25 @@
         // before it is changed here.
         super.onViewCreated(view, savedInstanceState)
         val spanCount = 2
+        val recyclerView = rvViewBinding.rvCommon
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.layoutManager = gridLayoutManager
         // With a span count of 2, every record takes one column, so the records fill the grid two
-        // per row.
-        rvViewBinding.rvCommon.layoutManager = GridLayoutManager(context, spanCount)
+        // per row. Any other model, such as the paging status, takes the whole row. The lookup is
+        // set after the layout manager is attached, so that attaching cannot replace it.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The adapter is read on every call, so the answer follows the list on screen.
+                val adapter = recyclerView.adapter as? EpoxyControllerAdapter
+                // The layout may ask for an outdated position; such an item keeps one column.
+                val model = adapter?.copyOfModels?.getOrNull(position)
+                return if (model == null || model is ValmeRenModel) {
+                    1
+                } else {
+                    spanCount
+                }
+            }
+        }
         rvViewBinding.rvCommon.run {
             // Keeps the side padding and clears the top; the bottom gets 21 units converted
             // through ConvertUtils.dp2px so the last row is not flush with the screen edge.
